In the account figures view, each amount line starts with a label from a string resource and that label is meant to show in text_color. Today the tinted stretch is a hard-coded character count per line (4, 4, 6 and 7), so it only matches while each label keeps exactly that length. A changed or translated label gets a tint that stops early or runs into the amount. If the line is shorter than the count, setting the text crashes. The tint should follow each label's real length, and the visible text of every line should stay exactly as it is.

The view builds four amount lines in setMyMoney. Each one concatenates a label string resource, the value and the yuan string. The kd line also puts a ￥ sign between its label and the value. The resulting SpannableString then gets a ForegroundColorSpan from 0 to a literal end: 4 for the kd and count lines, 6 for yd and 7 for sd. The comments already admit that these numbers only stand in for the lengths of my_money1 to my_money4. Nothing in the code connects the two, so the numbers are a silent copy of the resource text.

That copy breaks in several ways. If a label is edited, or a translated strings file gives it a different number of characters, the tint no longer lines up. A shorter label lets the colour spill over the ￥ sign or the first digits of the amount. A longer label leaves its tail in the default colour. Worse, setSpan rejects an end beyond the text length with an IndexOutOfBoundsException. The line length is label plus value plus the yuan string, so a short label together with an empty value can make a line shorter than 7 characters. In that case the whole setMyMoney call fails, and none of the five text views gets its text, because the setText calls all come after the span building.

The four blocks are also near copies of each other. They differ only in the label resource, the ￥ prefix on the first line, the value and that end number. The duplication is why each line carries its own magic number. A fix made in one block has to be repeated in three others by hand.

I want the label to define the tinted stretch. So I fetch the label string first, build the line from it, and set the span from 0 to the label's own length. This keeps the intent the comments describe, the label in text_color and the amount in the normal colour, and it holds for any label text. Because the span end equals the label length, it can never go past the end of the line. The line always contains the whole label.

I could instead move the four end numbers into constants or integer resources next to the labels. That only moves the coupling somewhere else. Someone editing a label would still have to remember to change a number in another place, and a translation would need its own set of numbers. Searching the built text for the label is also possible, but it is pointless when the label is exactly the first thing appended. Measuring the label directly is both the simplest and the only option that cannot drift.

To remove the repetition I add one private helper in the view, next to initView. It takes the label resource id, a prefix string and the value, and returns the finished SpannableString. The kd line passes "￥" as the prefix and the other three pass an empty string. setMyMoney then reads as four one-line calls followed by the same five setText calls as today. The helper reads the label through getResources() and the yuan string through mContext.getResources(), as the current code does. It takes the colour from ContextCompat.getColor(mContext, R.color.text_color) and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The displayed characters therefore do not change.

The visible text stays identical because the concatenation order is the same: label, then prefix, then value, then yuan. For the kd line this gives label plus "￥" plus kd plus yuan, as before. A null value still becomes the text null through string concatenation, so the javadoc on setMyMoney stays true. I extend it with one sentence saying that each label is tinted over its own length. The phone number line is untouched and still goes straight to mTelTextView.

One edge case needs care. If a label resource is empty, its length is 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something I want to hand to the span machinery. So the helper only sets the span when the label has at least one character. Otherwise the line is left untinted. That is the honest outcome, since there is no label to colour. Prefix, value and yuan are never tinted, which is the same split the fixed numbers were aiming at.

Here is an example with the kd value "12.5". Currently the text is my_money1 followed by "￥12.5" and the yuan string, and the span covers characters 0 to 4. If my_money1 has four characters, the label is exactly what gets tinted. If it has three, the ￥ sign turns text_color too. With the new helper the span runs from 0 to my_money1's length in both cases, so only the label is coloured.

A second example is a count line with a two-character label, an empty count and a one-character yuan string. That line is three characters long. The present code asks for a span from 0 to 4, which throws, so nothing is shown. The helper tints characters 0 to 2 and the line renders normally.

Outside setMyMoney, the class comment at the top says that the start of each line is tinted. I reword it to say that the label part is tinted. The remark that only the AttributeSet constructor inflates the layout stays accurate, because I do not touch the constructors. The long comment explaining the fixed span ends, and the one about 6 and 7, go away together with the numbers they describe. The caller in the fragment passes the phone number and four strings through setMyMoney as before, so its signature and behaviour for valid input stay as they are.

A test should pin down a few things. The text of each of the four lines must equal label plus prefix plus value plus yuan, with ￥ only on the kd line. Each line must have exactly one ForegroundColorSpan, starting at 0 and ending at the label's length. A label of a different length than today's must move the span end with it. A short line that used to throw must now render, and a null value must still appear as null. An empty label must produce a line with no colour span at all.

@@ -1,6 +1,6 @@
 /*
  * Shows account figures: a phone number as plain text and four amounts, each built from a label
- * string resource, the value and a trailing yuan string, with the start of the line tinted
+ * string resource, the value and a trailing yuan string, with the label part of the line tinted
  * text_color. Only the AttributeSet constructor inflates mymoney_layout and finds the five text
  * views, so setMyMoney works only on instances built that way, for instance from XML.
  */
@@ -57,41 +57,37 @@
 	}
 
 	/**
+	 * Builds one amount line: the label from labelRes, then prefix, value and the yuan string.
+	 * Only the label itself is tinted text_color, so the tinted stretch follows the label
+	 * resource whatever its length; an empty label leaves the line untinted.
+	 */
+	private SpannableString buildMoneyLine(int labelRes, String prefix, String value){
+		String label = getResources().getString(labelRes);
+		SpannableString line = new SpannableString(label + prefix + value
+				+ mContext.getResources().getString(R.string.yuan));
+		if (label.length() > 0) {
+			line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
+					R.color.text_color)), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
+
+	/**
 	 * Values are joined by string concatenation, so a null argument shows as the text null; only
-	 * kd gets the ￥ sign in front of it.
+	 * kd gets the ￥ sign in front of it. Each label is tinted over its own length.
 	 */
 	public void setMyMoney(String tel,String kd,String count,
 			String yd,String sd){
 
 
-		SpannableString mKDTextSpannableString =new SpannableString(getResources().
-				getString(R.string.my_money1)+
-				"￥"+kd+mContext.getResources().getString(R.string.yuan));
-		// The span covers characters 0 to 4 of the built text, a fixed count tied to the label's
-		// length; if the label resource changes length, a different stretch is tinted, and an end
-		// past the text length makes setSpan throw IndexOutOfBoundsException.
-		mKDTextSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-				R.color.text_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString mKDTextSpannableString = buildMoneyLine(R.string.my_money1, "￥", kd);
 
-		SpannableString mCountTextSpannableString =new SpannableString(getResources().
-				getString(R.string.my_money2)+
-				count+mContext.getResources().getString(R.string.yuan));
-		mCountTextSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-				R.color.text_color)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString mCountTextSpannableString = buildMoneyLine(R.string.my_money2, "", count);
 
-		SpannableString mYDTextSpannableString =new SpannableString(getResources().
-				getString(R.string.my_money3)+
-				yd+mContext.getResources().getString(R.string.yuan));
-		// Ends 6 here and 7 below follow the lengths of their own labels in the same way.
-		mYDTextSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-				R.color.text_color)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString mYDTextSpannableString = buildMoneyLine(R.string.my_money3, "", yd);
 
 
-		SpannableString mSDTextSpannableString =new SpannableString(getResources().
-				getString(R.string.my_money4)+
-				sd+mContext.getResources().getString(R.string.yuan));
-		mSDTextSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,
-				R.color.text_color)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString mSDTextSpannableString = buildMoneyLine(R.string.my_money4, "", sd);
 
 		mTelTextView.setText(tel);
 		mKDTextView.setText(mKDTextSpannableString);
